The Save control on the change-nickname screen is always enabled, even when the field is blank or still holds the current name, so people only learn from a message after tapping that there was nothing to send. Spaces around a name also count as a change, so "Tom " replaces "Tom" and is stored and handed back that way. Save should be available only when there is a real new name, surrounding spaces should never be sent, stored or returned, the cursor should start at the end of the text, and the keyboard's Done or Enter should save too, still explaining a refusal.

The screen has a method called setEnableSaveBtn, yet all it does once the field exists is call setEnabled(true) on mTvSave. The name promises a decision and the body makes none. The real decision sits in onClick, which reads the field, rejects blank text with the enter_nickname message, rejects an unchanged name with note_nothing_changed, and otherwise calls changeUserName. So the person finds out whether there is anything to save only by trying.

The second weakness is in what counts as a name. onClick takes the field's text exactly as typed and compares it with mNickName using equals. A trailing space is enough to make the two differ, so a request goes out for a change that nobody can see on a profile. The success branch of onMessageEvent then reads the raw field again, puts that into the saved user data and into the result intent, and the space travels on from there.

Take a current name of "Tom" and a field holding "Tom " with one trailing space. Today the text is not blank, "Tom " does not equal "Tom", and changeUserName receives four characters. With the new behaviour the cleaned input is "Tom", which equals the baseline, so Save is disabled and the keyboard route answers with note_nothing_changed. If the field holds " Tommy " instead, Save is enabled and "Tommy" is what gets sent, stored and returned.

Both weaknesses have one cause: there is no single notion of the name the person has entered. The field is read in one place to validate and send, and in another to store and return, each time raw. I want one method, getInputNickname, that returns the cleaned text, and I want the button state, the send and the success handling all to go through it. Otherwise the button could say one thing and the request another.

The success branch deserves particular care. If only the sending side cleaned the text, the server would hold "Tommy" while the local user data and the caller received " Tommy ". The existing comment there relies on the loading dialog keeping the field as it was sent, and I keep relying on that. Since cleaning the same text twice gives the same answer, reading through the same method yields exactly the submitted name, and the baseline still moves only on success, so a failed rename can be tried again.

I considered remembering the submitted string in a new field instead. That would work for the simple path, but it adds state which has to be set before the request and which a recreated screen would lose, whereas the text of an input view is normally restored by the platform. Reading the field is already the approach here, so I keep it and only make the reading consistent.

For the cleaning itself, String.trim is the obvious candidate, but it strips only characters up to the ordinary space. The comments suggest a Chinese-speaking audience, and Chinese keyboards readily produce the full-width space U+3000, which trim leaves in place. I therefore walk in from both ends and drop anything that Character.isWhitespace or Character.isSpaceChar accepts; the second also covers the no-break space. Spaces inside a name stay, because "Tom Lee" is a legitimate nickname and rewriting it would be presumptuous.

The comparison needs one deliberate choice. I compare the cleaned input with mNickName as it was handed in, not with a cleaned baseline. PersonInfoActivity passes the stored nickname, and since raw text can be saved today, that value may already carry spaces. If the baseline is "Tom " and I cleaned both sides, the person could delete the space and be told nothing changed, with no way to repair it. Comparing against the raw baseline makes Save available at once for such a name, and pressing it tidies the stored value.

A missing extra leaves the baseline null. Today that counts as different, because equals with a null argument is false, and the request goes out. The same call in the same direction keeps that result: with no baseline, Save becomes available as soon as the field holds anything besides spaces. An empty field stays refused, whether or not there is a baseline.

The button has to follow the typing, so a TextWatcher calls setEnableSaveBtn after each change. I attach it after the initial setText, and the existing call at the end of initView settles the opening state. If the platform later restores typed text into the field, that also goes through the text-change callbacks, so the button catches up by itself. The input widget probably has a watcher of its own for its clear icon; addTextChangedListener adds to the list instead of replacing, so the two can coexist.

Disabling Save removes the route by which the two messages are reached today, and a greyed control explains nothing. That is one reason to let the keyboard save as well: Done is where the thumb already is, and pressing it on a blank or unchanged name can still show enter_nickname or note_nothing_changed. So the checks move into saveNickname, which both the tap and the keyboard call, and they stay there in full. I set only the action part of the input options, so any flags already configured on the field survive.

A hardware Enter key is the awkward case. It reaches the editor listener with IME_NULL and a key event, and once the press is consumed the release is delivered too; holding the key adds repeats. Acting on every call would send the same rename several times. I send only for ACTION_DOWN with a repeat count of zero, and return true for all the Enter events so none of them does anything else. Any other action falls through with false.

The starting cursor is a small part of the same confusion about spaces. It is placed at the trimmed length of the text, so for " ab" it lands at 2 of 3, between the a and the b, and typing goes into the middle of the name. Using the untrimmed length of the field puts it at 3, the real end. Trimming belongs to what is sent, not to positions within what is displayed.

Tests should pin the state of the button on opening with "Tom", after typing "Tommy", after going back to "Tom", and with only ordinary or full-width spaces. They should check that " Tommy " reaches the presenter as "Tommy" and that the success event stores and returns that same value. A baseline of "Tom " should open with Save enabled. For the keyboard, Done on an unchanged name should send nothing, and a press, repeat and release of Enter on a new name should send once. How the disabled Save looks depends on its text colour or style, which still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
- * Lets the signed-in user change the nickname that the caller passes in. Save sends the new name
- * through ModifyNicknamePresenter only when it is non-blank and differs from the current baseline.
+ * Lets the signed-in user change the nickname that the caller passes in. Save, or Done on the
+ * keyboard, sends the new name without surrounding spaces through ModifyNicknamePresenter, and only
+ * when it is non-blank and differs from the current baseline. Save is disabled otherwise.
  * The outcome arrives later as a ModifyNicknameEvent on the main thread. On success the screen
  * tells the profile screen through a MeMainEvent, stores the name in the saved user data, returns
  * it to the caller as an OK result and closes. init uses the presenter field directly, so
@@ -11,7 +12,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import com.lanratec.fiitii.R;
@@ -70,9 +75,10 @@
             EventBus.getDefault().post(new MeMainEvent().withType("changeNickName"));
             //更新本地数据
             UserBean userData = LoginUtil.getUserData();
-            // The submitted name: the loading dialog keeps the field as it was sent. It becomes the
-            // baseline only now, so a failed rename can be sent again.
-            mNickName = mEtNickname.getText().toString();
+            // The submitted name: the loading dialog keeps the field as it was sent, and it is
+            // cleaned here in the same way. It becomes the baseline only now, so a failed rename
+            // can be sent again.
+            mNickName = getInputNickname();
             userData.setNickname(mNickName);
             LoginUtil.updateUserData(ModifyNicknameActivity.this,userData);
             Intent intent = new Intent();
@@ -116,42 +122,112 @@
 
         if (!StringUtil.isBlank(mNickName)){
             mEtNickname.setText(mNickName);
-            // Puts the cursor at the length of the trimmed text, so with surrounding spaces it
-            // lands short of the end. For example, " ab" puts the cursor at 2 of 3.
-            mEtNickname.setSelection(mEtNickname.getText().toString().trim().length());
-        }
+            mEtNickname.setSelection(mEtNickname.getText().length());
+        }
+        listenToNicknameInput();
         setEnableSaveBtn();
     }
 
     /**
-     * Only guards against a call before initView has set the fields. Otherwise Save is always
-     * enabled, and onClick does the checks.
+     * Enables Save only while the cleaned input is a name that saveNickname would send. The guard
+     * covers a call before initView has set the fields.
      */
     private void setEnableSaveBtn() {
         if (mEtNickname == null) {
             return;
         }
-        mTvSave.setEnabled(true);
+        String nickName = getInputNickname();
+        mTvSave.setEnabled(!StringUtil.isBlank(nickName) && !nickName.equals(mNickName));
+    }
+
+    /**
+     * Keeps Save in step with the typing and lets the keyboard save as well.
+     */
+    private void listenToNicknameInput() {
+        mEtNickname.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                setEnableSaveBtn();
+            }
+        });
+        // Replaces only the action and keeps the other input flags of the field.
+        mEtNickname.setImeOptions((mEtNickname.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        mEtNickname.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    saveNickname();
+                    return true;
+                }
+                // A hardware Enter comes here for the press, its repeats and the release. Only the
+                // first press saves.
+                if (actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        saveNickname();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * The typed name without surrounding spaces. Full-width and no-break spaces, which
+     * String.trim() leaves in place, are dropped too. Spaces inside the name stay.
+     */
+    private String getInputNickname() {
+        String input = mEtNickname.getText().toString();
+        int start = 0;
+        int end = input.length();
+        while (start < end && isSpace(input.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(input.charAt(end - 1))) {
+            end--;
+        }
+        return input.substring(start, end);
+    }
+
+    private boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Sends the cleaned name, or tells the user why there is nothing to send. The keyboard can get
+     * here while Save is disabled, so the checks are needed.
+     */
+    private void saveNickname() {
+        String nickName = getInputNickname();
+        if (StringUtil.isBlank(nickName)) {
+            toast(R.string.enter_nickname);
+            return;
+        }
+        // The baseline is compared as it was passed in, so a stored "Tom " can be saved as "Tom".
+        // A null baseline also counts as different, so the request goes out.
+        if (nickName.equals(mNickName)) {
+            //和上次的昵称一样，不做任何处理
+            toast(R.string.note_nothing_changed);
+            return;
+        }
+        presenter.changeUserName(LoginUtil.getUserId(),nickName);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_save:
-                String uersId = LoginUtil.getUserId();
-                String nickName = mEtNickname.getText().toString();
-                if (!StringUtil.isBlank(nickName)) {
-                    // The comparison is untrimmed, so "Tom " differs from "Tom" and is sent. A
-                    // null baseline also counts as different, so the request goes out.
-                    if (!nickName.equals(mNickName)){
-                        presenter.changeUserName(uersId,nickName);
-                    }else {
-                        //和上次的昵称一样，不做任何处理
-                        toast(R.string.note_nothing_changed);
-                    }
-                }else {
-                    toast(R.string.enter_nickname);
-                }
+                saveNickname();
                 break;
         }
     }
